A Zebra trigger scan treats a tag as new even when the same barcode (or, with decoding off, the same EPC) was already checked in an earlier scan. It queues the tag again and asks the check-status service again. The result then appears a second time in its SKU group, which inflates the RTI count. The Alien handheld path avoids this by folding such reads into the results it already has. Zebra reads should get the same treatment, so both readers produce the same results list for the same tags. Only genuinely new tags should go to the service.

Both readers feed the same pipeline. A read lands in rfidLocalArrayList, a submit sends one request per entry, and each reply is merged into testingArrayList by SKU. Entries are not deduplicated at merge time. parseCheckStatus appends the returned entry to the group with the same skuId, whatever the entry is. So the only thing that keeps the grouped results free of duplicates is what happens when a read is first accepted.

On the Alien path, addTag searches in two stages. First it looks through this scan's reads. In decode mode, a matching barcode either refreshes the RSSI (EPC already a child) or gains the EPC as a new child. With decoding off, a matching EPC gets its RSSI refreshed and its count raised. If nothing matches, it runs the same test over every entry of every group in testingArrayList. Only when both stages miss does it build a new entry, play the capture sound and queue the read for the next submit.

addZebraTag does only the first stage. Its own doc comment admits that it "only searches this scan's reads." handleTriggerPress clears rfidLocalArrayList at the start of every new Zebra read, so anything checked in an earlier scan is invisible to that search. Such a read becomes a fresh entry, is marked checked, opens or updates the session dialog, and is submitted again on Commit.

Take decode mode first. An earlier Zebra scan read EPC E1, which decodes to barcode B, and the service put it under skuId 12. The header shows 1 SKU and 1 RTI. A second scan reads E2, which also decodes to B. E2 passes the epcArrayList filter because it is a new EPC. rfidLocalArrayList is empty, so addZebraTag creates an entry with rti B and child E2. The dialog opens, Commit sends B again, and group 12 ends up holding two separate entries for B. The header now shows 1 SKU and 2 RTIs. The Alien path, given the same reads, adds E2 as a child of the existing B entry and stays at 1 RTI.

Raw mode is worse. With isDecodeEPC false, the epcArrayList filter lets every read through. Re-reading E1 in a later scan on Zebra creates a new entry with count 1, and the service puts it in the same group a second time. On Alien, the existing E1 entry in its group has its count raised to 2 and nothing is submitted.

The obvious fix is to paste the Alien grouped-results loop into addZebraTag. That would leave four near-identical copies of the matching rules in one class: two in addTag and two in addZebraTag. The copies already drift in small ways, such as the order in which child fields are set. Instead I want one private method that takes a list of entries and a read, applies the matching rules, and reports whether it found a match. Both readers can then call it for this scan's reads and for each group's rfidArrayList. The comments around the calls keep explaining what each stage is for.

The read's details differ by source. Alien supplies getEPC and getRSSI. Zebra supplies getTagID and getPeakRSSI. The method therefore takes a probe RFID that carries the EPC, the EPC standard, the barcode in rti, and the RSSI already rounded the way each path rounds it today. The method then copies read.rssi into the matched entry. Each reader keeps its own Math.round call exactly as it is, and the method never has to restate how a reading turns into the stored value. The probe is only a carrier. It is never added to a list, and the new-entry code at the end of each path stays as it is. So new entries keep exactly the fields they get today, including isChecked on Zebra and the RSSI placement that differs between the two paths.

The parameter is typed as a List of RFID rather than an ArrayList. rfidLocalArrayList and each group's rfidArrayList can then go through the same method whatever concrete type the group list is declared with. That needs a java.util.List import next to the existing ArrayList one.

On the Alien side nothing observable changes. The first stage still returns after a match in this scan's reads. The second stage still walks the groups in order, and within a group walks its entries in order, stopping at the first match. A matched child still only refreshes the RSSI, and a new child still gets the EPC and the standard. I keep the capture sound where it is, so it still plays only for a genuinely new entry.

On the Zebra side, epcScanCount is still raised and onScanRFID still fires before any matching, exactly as now, so the dialog's scan count is unaffected. A match in this scan's reads still calls onNewSession before returning, just as each of the three current return branches does. A match in the grouped results returns without notifying the dialog, because the list the dialog shows has not changed. Only a miss in both stages reaches the new-entry code, which is unchanged.

One consequence is in performScan. If every read of a Zebra scan merges into earlier results, rfidLocalArrayList stays empty when the trigger is released. No session dialog opens, and Commit cannot resubmit anything. That matches the Alien release, where performRFIDSubmit starts nothing for an empty list. The existing branch that forgets a lone remembered EPC when epcArrayList has exactly one element can still run here. It only lets that EPC be read again, and a repeat read would hit the existing-child branch and refresh the RSSI.

Merging into a group does not refresh the adapter or the header on either reader. That is how the Alien path behaves today. The RTI count stays correct because it counts entries per group, and a merge adds no entry. New children should show up on the details screen, which probably receives the group object when a row is tapped. The comment that describes Zebra as searching only this scan's reads, above addZebraTag, becomes false and needs rewording.

A test in the style of the one that drives handleTriggerPress should pin the new behaviour. Run one trigger cycle that reads an EPC and commits. Run a second cycle that reads the same EPC in raw mode, or a new EPC decoding to the same barcode in decode mode. The second cycle should queue nothing, open no session, and leave testingArrayList with one group holding one entry. That entry should have count 2 in raw mode, or two children in decode mode. Another case should confirm that a read matching nothing earlier still creates a checked entry and opens the session as before.

@@ -6,7 +6,9 @@
  * reply is merged into testingArrayList in onPostExecute, and counter tallies the replies until
  * checkJobDone sees it equal the read count, clears the busy flag and refreshes the list and
  * header. With EPC decoding on, reads are keyed by the decoded barcode and each EPC becomes a
- * child; with it off, each EPC is its own entry with a read count.
+ * child; with it off, each EPC is its own entry with a read count. On either reader, a read whose
+ * barcode or EPC was already checked in an earlier scan is merged into the grouped results
+ * instead of being looked up again.
  */
 package com.elnenia.reusablesmobilev2.maintenance;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -264,64 +267,26 @@
                             epcStandard = decodeTag.getEpcStandards();
                         }
 
+                        // A probe carries this read's EPC, standard, barcode and RSSI into the
+                        // searches below without becoming an entry itself.
+                        RFID read = new RFID();
+                        read.epc = tag.getEPC();
+                        read.epcStandard = epcStandard;
+                        read.rti = barcode;
+                        read.rssi = Math.round(tag.getRSSI());
+
                         // First search this scan's reads: a known EPC under a matching barcode
                         // only refreshes the RSSI, a new EPC is added as a child, and in raw mode
                         // a matching EPC gets its count raised.
-                        for (RFID rfid : rfidLocalArrayList) {
-                            if (isDecodeEPC) {
-                                if (rfid.rti.equals(barcode)) {
-                                    for (RFID childRFID : rfid.rfidArrayList) {
-                                        if (childRFID.epc.equals(tag.getEPC())) {
-                                            rfid.rssi = Math.round(tag.getRSSI());
-                                            return;
-                                        }
-                                    }
-
-                                    RFID child = new RFID();
-                                    child.epcStandard = epcStandard;
-                                    child.epc = tag.getEPC();
-                                    rfid.rssi = Math.round(tag.getRSSI());
-                                    rfid.rfidArrayList.add(child);
-                                    return;
-                                }
-                            } else {
-                                if (rfid.epc.equals(tag.getEPC())) {
-                                    rfid.rssi = Math.round(tag.getRSSI());
-                                    rfid.count++;
-                                    return;
-                                }
-                            }
+                        if (mergeIntoExisting(rfidLocalArrayList, read)) {
+                            return;
                         }
 
                         // Then search the already grouped results, so a barcode checked in an
                         // earlier scan gains the new EPC there instead of being queued again.
                         for (Testing testing : testingArrayList) {
-                            for (RFID rfid : testing.rfidArrayList) {
-
-                                if (isDecodeEPC) {
-                                    if (rfid.rti.equals(barcode)) {
-                                        for (RFID childRFID : rfid.rfidArrayList) {
-                                            if (childRFID.epc.equals(tag.getEPC())) {
-                                                rfid.rssi = Math.round(tag.getRSSI());
-                                                return;
-                                            }
-                                        }
-
-                                        RFID child = new RFID();
-                                        child.epc = tag.getEPC();
-                                        child.epcStandard = epcStandard;
-                                        rfid.rssi = Math.round(tag.getRSSI());
-                                        rfid.rfidArrayList.add(child);
-                                        return;
-                                    }
-                                } else {
-                                    if (rfid.epc.equals(tag.getEPC())) {
-                                        rfid.rssi = Math.round(tag.getRSSI());
-                                        rfid.count++;
-                                        return;
-                                    }
-                                }
-
+                            if (mergeIntoExisting(testing.rfidArrayList, read)) {
+                                return;
                             }
                         }
 
@@ -347,6 +312,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges a read into the first entry of entries that already stands for it, with the same
+     * rules for this scan's reads and for a group of checked results. In decode mode the entry
+     * with the read's barcode takes its RSSI and gains its EPC as a child unless that child is
+     * there already; with decoding off the entry with the same EPC takes the RSSI and raises its
+     * count. Returns false, changing nothing, when no entry matches.
+     */
+    private boolean mergeIntoExisting(List<RFID> entries, RFID read) {
+        for (RFID rfid : entries) {
+            if (isDecodeEPC) {
+                if (rfid.rti.equals(read.rti)) {
+                    for (RFID childRFID : rfid.rfidArrayList) {
+                        if (childRFID.epc.equals(read.epc)) {
+                            rfid.rssi = read.rssi;
+                            return true;
+                        }
+                    }
+
+                    RFID child = new RFID();
+                    child.epcStandard = read.epcStandard;
+                    child.epc = read.epc;
+                    rfid.rssi = read.rssi;
+                    rfid.rfidArrayList.add(child);
+                    return true;
+                }
+            } else {
+                if (rfid.epc.equals(read.epc)) {
+                    rfid.rssi = read.rssi;
+                    rfid.count++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void performRFIDSubmit() {
@@ -497,9 +498,9 @@
     }
 
     /**
-     * Zebra counterpart of addTag with the same filtering and grouping, but it only searches this
-     * scan's reads, marks new entries as checked, counts accepted EPCs and pushes every change to
-     * an open session dialog.
+     * Zebra counterpart of addTag with the same filtering, grouping and merging into results
+     * checked in earlier scans; it also marks new entries as checked, counts accepted EPCs and
+     * pushes every change to this scan's reads to an open session dialog.
      */
     private void addZebraTag(final TagData tag) {
 
@@ -523,40 +524,26 @@
                         epcStandard = decodeTag.getEpcStandards();
                     }
 
+                    RFID read = new RFID();
+                    read.epc = tag.getTagID();
+                    read.epcStandard = epcStandard;
+                    read.rti = barcode;
+                    read.rssi = Math.round(tag.getPeakRSSI());
+
                     // A match in this scan's reads refreshes the peak RSSI, adds a child or raises
                     // the count, and updates the dialog before returning.
-                    for (RFID rfid : rfidLocalArrayList) {
-                        if (isDecodeEPC) {
-                            if (rfid.rti.equals(barcode)) {
-                                for (RFID childRFID : rfid.rfidArrayList) {
-                                    if (childRFID.epc.equals(tag.getTagID())) {
-                                        rfid.rssi = Math.round(tag.getPeakRSSI());
-                                        if (pendingSessionListener != null) {
-                                            pendingSessionListener.onNewSession(rfidLocalArrayList);
-                                        }
-                                        return;
-                                    }
-                                }
-
-                                RFID child = new RFID();
-                                child.epcStandard = epcStandard;
-                                child.epc = tag.getTagID();
-                                rfid.rssi = Math.round(tag.getPeakRSSI());
-                                rfid.rfidArrayList.add(child);
-                                if (pendingSessionListener != null) {
-                                    pendingSessionListener.onNewSession(rfidLocalArrayList);
-                                }
-                                return;
-                            }
-                        } else {
-                            if (rfid.epc.equals(tag.getTagID())) {
-                                rfid.rssi = Math.round(tag.getPeakRSSI());
-                                rfid.count++;
-                                if (pendingSessionListener != null) {
-                                    pendingSessionListener.onNewSession(rfidLocalArrayList);
-                                }
-                                return;
-                            }
+                    if (mergeIntoExisting(rfidLocalArrayList, read)) {
+                        if (pendingSessionListener != null) {
+                            pendingSessionListener.onNewSession(rfidLocalArrayList);
+                        }
+                        return;
+                    }
+
+                    // A barcode or EPC checked in an earlier scan gains this read in the grouped
+                    // results instead of being looked up again; the dialog's list is unchanged.
+                    for (Testing testing : testingArrayList) {
+                        if (mergeIntoExisting(testing.rfidArrayList, read)) {
+                            return;
                         }
                     }
 
